When the profile screen's account or exam-score request fails, nothing on the screen lets the user try again. A retry happens only when the fragment resumes, so a user who stays on the tab keeps seeing stale or cached labels and has to leave and come back. Tapping the large header background should reload the profile and score data. Taps made while a request is still running should not send duplicate requests, and a tap that finds everything already loading should briefly tell the user that a refresh is under way.

Today the fragment loads its data in two places. onCreateView calls fetchMineInfo and fetchReportCard once. onResume repeats either call only if its failure flag, mineLoadFailed or reportLoadFailed, was set by a callback. A PersonMsg event with update set also reruns both, but that is driven by other screens. Nothing on this screen lets the user ask for a reload. After a network error the onError branch of the account request shows a toast and sets mineLoadFailed, and then the screen stays as it is until the fragment resumes again. In a tab host that may not happen for a long time, because switching tabs does not necessarily resume the fragment.

The header already has a natural target. bigIconView is the large background image, found by R.id.iv_big_icon in onCreateView. It only ever receives a picture or a plain colour from showMineInfo and has no click listener. The small avatar, user_icon, already opens PersonActivity and the settings icon opens SettingActivity, so the background is the one header element with no job. I register the fragment as its click listener, the same way every other entry is wired, and add a case for R.id.iv_big_icon to the existing onClick switch. The avatar probably sits on top of the background in the layout, so its own listener should still win for taps on the avatar itself.

A tap could simply call both fetch methods the way onEvent does, but that invites duplicate requests. A user who taps repeatedly on a slow connection would start several identical posts to the account and report endpoints. Every reply would then run showMineInfo, rewrite the WishPreferences values and possibly redirect more than once. The failure flags cannot stand in for an in-flight guard, because they are set only by the callbacks. The onResume comment says exactly this: a request still in flight is not repeated only because nothing has marked it failed yet. So I need a separate notion of "a request is running" for each of the two calls.

I add two booleans, mineLoading and reportLoading, next to the existing failure flags and in the same comment style. fetchMineInfo sets mineLoading to true right before HttpUtils.post() in its else branch. The branch with no sn redirects to LoginActivity and sends nothing, so it must not mark anything as loading. fetchReportCard likewise sets reportLoading just before its post, after the early return for an empty sn. Each callback clears its flag first thing. handleResponse has several early returns: the failure branch, the session-expired branch and the missing-user branch. Clearing the flag at the top means every path resets it. onError clears it alongside the existing failure flag. onResponse only forwards to handleResponse, so it needs nothing of its own.

In the tap handler each request is rerun only if it is not already running. Before each rerun I clear its failure flag, which is what onResume already does. Otherwise a stale true would make the next onResume repeat a request that the tap has just reloaded successfully. If the new request fails again, the callback sets the flag again and the existing resume retry still works. When both requests are already in flight, the tap sends nothing and shows a short toast through TipUtils.showToast, which the file already calls with a plain String for server messages. So a literal Chinese message fits the existing text, and no new string resource is needed.

Take a concrete case. The account request fails with a network error, so mineLoadFailed is true, and the report request succeeds, so reportLoadFailed is false and reportLoading is false. Under the present lines a tap on the background does nothing, because no listener is attached. Under the new lines the tap sees mineLoading false and reportLoading false. It clears mineLoadFailed and calls fetchMineInfo, which sets mineLoading to true and posts. It then clears reportLoadFailed, which was already false, and calls fetchReportCard, which sets reportLoading to true and posts. A second tap a moment later finds both flags true, sends nothing and shows the toast.

A second case is a tap while only the report request is still running. mineLoading is false and reportLoading is true, so only fetchMineInfo is called. The report request is left alone and no toast appears. The toast is reserved for the case where the tap changes nothing. That keeps it from appearing on an ordinary refresh.

The empty-sn case still behaves as before. If the stored sn is gone, the tap's fetchMineInfo starts LoginActivity and finishes the host. fetchReportCard then sees isFinishing and returns without starting the login screen a second time. Neither loading flag is set, which is correct because no request was sent. The session-expired reply (status 0, code 10001) still clears mineLoading before it redirects, so the flag never stays stuck on a screen that is going away anyway.

Other callers keep working. MainActivity holds a MineFragment and calls mineFragment.fetchMineInfo() directly. That call now also sets mineLoading, and the callback clears it, so a tap made while that refresh runs simply skips the account request. onEvent keeps rerunning both requests unconditionally, as its comment says. I do not make it respect the loading flags, because the task only concerns the tap. The flags are one boolean per request rather than a counter, so overlapping requests from onEvent and a tap can clear the flag when the first one returns. At worst that lets a later tap start one extra request, which matches today's behaviour and is not harmful.

The class comment at the top lists what triggers reloads, so it gains a sentence about the tap, or it would no longer describe the screen fully. The onResume comment stays true, because the failure flags are still set only by callbacks and retries still clear them first. No stored preference, header, URL or reply handling changes. The new flags live only in memory, and showMineInfo and the report parsing are untouched.

A test should check four things. A background tap after an onError from the account request sends exactly one new account request and clears mineLoadFailed. A tap while both requests are pending sends nothing and shows the toast. A tap while only one request is pending reruns only the other. It should also confirm that after a reply of any shape, whether failure, expired session or success with a null user, mineLoading returns to false so that the next tap reloads again. The same applies to reportLoading for a failed reply, a reply without a report card, and onError.

The flags are plain booleans, like the existing failure flags, because the JsonCallback callbacks update views directly and so presumably already run on the main thread. Making them volatile as well would imply a threading model that only noReportCard in the fragment follows.

@@ -4,7 +4,8 @@
  * labels from values cached in WishPreferences, then posts two requests carrying the stored sn
  * header, one for account info and one for the exam report card. Their callbacks write results
  * back into WishPreferences and the views, and set a failure flag that onResume reads to retry
- * that request. A PersonMsg event with update set reruns both requests. An empty sn or an
+ * that request. A PersonMsg event with update set reruns both requests, and tapping the large
+ * background image reruns whichever of them is not already in flight. An empty sn or an
  * expired-session reply sends the user to LoginActivity, and an incomplete province or subject
  * sends them to CompletePersonInfoActivity; in both cases the host activity is finished.
  */
@@ -139,6 +140,16 @@
     private boolean reportLoadFailed = false;
 
     /**
+     * 请求标识：个人信息请求是否正在进行，点击背景刷新时跳过仍在进行的请求
+     */
+    private boolean mineLoading = false;
+
+    /**
+     * 请求标识：高考成绩请求是否正在进行
+     */
+    private boolean reportLoading = false;
+
+    /**
      * 高考分数
      */
     private UserScore reportCard;
@@ -268,6 +279,25 @@
                 AVAnalytics.onEvent(mainActivity, "1MineSetting");
                 break;
 
+            case R.id.iv_big_icon: {
+                // 点击背景刷新：只重发没有在进行中的请求，避免重复请求
+                if (mineLoading && reportLoading) {
+                    TipUtils.showToast(mainActivity, "正在刷新，请稍候");
+                    break;
+                }
+                // Each failure flag is cleared before its reload, as onResume does, so a successful
+                // reload is not repeated on the next resume.
+                if (!mineLoading) {
+                    mineLoadFailed = false;
+                    fetchMineInfo();
+                }
+                if (!reportLoading) {
+                    reportLoadFailed = false;
+                    fetchReportCard();
+                }
+                break;
+            }
+
             // The collection entry has no field; its listener is attached directly to the view in
             // onCreateView.
             case R.id.collection_lay:
@@ -284,6 +314,8 @@
         // this inflate call.
         View rootView = inflater.inflate(R.layout.fragment_mine, null);
         bigIconView = (ImageView)rootView.findViewById(R.id.iv_big_icon);
+        // 点击背景刷新个人信息和成绩
+        bigIconView.setOnClickListener(this);
 
         vipIconView = (ImageView)rootView.findViewById(R.id.iv_vip);
 
@@ -400,11 +432,14 @@
             startActivity(new Intent(mainActivity, LoginActivity.class));
             mainActivity.finish();
         } else {
+            // Marked as running until a callback arrives; both callbacks clear it first.
+            mineLoading = true;
             HttpUtils.post().url("https://api.volunteer.example/api/2.0/account/mine.json")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .addHeader("sn", sn).addHeader("custom-agent", AppInfo.getAppInfoJson()).build()
                     .execute(new JsonCallback() {
                         public void handleResponse(ResultInfo response, int id) {
+                            mineLoading = false;
                             // A reply counts as success only with status 1 and a non-null result;
                             // any other reply marks the request failed so onResume retries it.
                             if (response == null || response.status != 1 || response.result == null) {
@@ -461,6 +496,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mineLoading = false;
                             mineLoadFailed = true;
                             // When NetworkErrorHandler.handle returns false, the generic
                             // fetch-failure toast is shown instead.
@@ -495,11 +531,14 @@
             return;
         }
 
+        // Marked as running until a callback arrives; both callbacks clear it first.
+        reportLoading = true;
         HttpUtils.post().url("https://api.volunteer.example/api/2.0/biz/report/show.json")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("sn", sn).addHeader("custom-agent", AppInfo.getAppInfoJson()).build()
                 .execute(new JsonCallback() {
                     public void handleResponse(ResultInfo response, int id) {
+                        reportLoading = false;
                         // Failure only sets the flag: unlike the account request, it shows no
                         // message and never returns to login.
                         if (response == null || response.status != 1 || response.result == null) {
@@ -522,6 +561,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        reportLoading = false;
                         reportLoadFailed = true;
                     }
 
